The store info dialog tests cover two cases: the shop info comes from the server, or everything is stored locally and no store id exists. Nothing covers a store id that was saved locally. The second test's comment treats stored values as one source of the store id, but no case shows such an id reaching the copied text, or where it lands in it. I want a case where a stored store id appears in the copied text with no server call, so a regression in that branch cannot pass unnoticed.

The test class launches the store info dialog through `startAndCopy`. That helper starts the dialog from a bare activity, drains the main looper, taps the copy button, checks the success toast and returns the first clipboard item. The first test signs in, saves an empty shop id and an empty address, and queues a server answer. It then expects the copied text to take the store id `s7`, the contact and the address from that answer. The second test saves an address of `上海`, a merchant name, a merchant id, a shop name and a contact, and keeps the shop id empty. It checks that the server was never called and that the store-ID segment is missing from the copied text.

The comment in the second test says the segment is left out when there is "no store id from any source". That implies a stored shop id is one of those sources, but neither test ever saves a non-empty shop id. So the branch that copies a locally stored store id is never run. If the dialog stopped reading the stored id, or put it in the wrong place in the text, both tests would still pass. It is the one local value that feeds the copied text and has no coverage.

The case I want is the second test with a non-empty shop id. Copying its seven setup lines into a third test would leave two blocks that have to stay in step. Instead I move the sign-in and the stored values into a small private helper. It takes the shop id as its only parameter and stores the same address `上海`, merchant name `某商家`, merchant id `m9`, shop name `小店` and contact `李` as the second test does today. The second test then calls the helper with an empty shop id. Its data and both of its assertions stay exactly as they are, so no check is weakened.

I thought about a second parameter for the address, so the helper could also build a setup like the first test's. The first test stores different fields, though. It saves no merchant name and no contact, because those come from the server. Forcing it through the helper would either store values the server is supposed to supply, or need several optional arguments. Keeping the helper to the fully stored shop fits the two tests that share it, and the first test stays as written.

The new test stores the shop id `s9` and runs `startAndCopy`. It asserts that the request count is 0, the same evidence the second test relies on: an address is stored, so the dialog should not go to the server. It then asserts the full copied string. The separator and ordering follow the existing expectations. Each segment is a label, a colon, the value and two spaces, and in the first test's expected string the store-ID segment sits between the shop name and the user PIN. For `s9` the expected text is therefore "商家名称:某商家  商家ID:m9  门店名称:小店  门店ID:s9  用户PIN:pin1  联系人:李  门店地址:上海  ".

Compare the two calls. With an empty shop id the helper reproduces today's second test, and the copied text stays "商家名称:某商家  商家ID:m9  门店名称:小店  用户PIN:pin1  联系人:李  门店地址:上海  " with no store-ID segment. With `s9` the only difference should be the inserted "门店ID:s9  " after the shop name. Checking the whole string rather than a substring also pins the position and spacing, not just the presence of the id.

One edge case is whether a stored shop id alone could make the dialog ask the server. The existing comment ties the absence of a request to the stored address, and the address is still stored here, so a count of 0 is the right expectation. If that condition ever changed, the new test would catch it too. That is useful, because the dialog should not make a needless request when everything it shows is already known.

The header comment at the top of the class says "the two tests" and describes a first and a second case. That becomes false with three tests. I reword it to say the tests differ only in the stored user data. The first test still asks the server; the other two make no request and use only stored values, one without a store id and one with it.

Nothing outside the test class changes. `startAndCopy`, the rule and the `UserUtils` calls are used exactly as the existing tests already use them, so no import is added. The second test keeps its name, its comments and its assertions; only where its setup lines live changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the store info dialog. startAndCopy launches it from a bare activity the
  * way start does and drains the main looper. It then taps the copy button, checks the success
- * toast and returns the first clipboard item. The two tests differ only in the user data stored
+ * toast and returns the first clipboard item. The tests differ only in the user data stored
  * beforehand. In the first, the dialog asks the server for shop info and fills part of the copied
- * text from the answer. In the second, it makes no request and uses only stored values.
+ * text from the answer. In the other two, it makes no request and uses only stored values, once
+ * without a store id and once with a stored one.
  */
 package com.jd.hyt.activity;
 
@@ -48,6 +49,20 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Signs in as pin1 and stores everything the dialog shows, including an address, so that it
+     * has no reason to ask the server. Only the stored shop id varies between callers.
+     */
+    private void storeFullShop(String shopId) {
+        rule.signIn("pin1");
+        UserUtils.saveShopId(shopId);
+        UserUtils.saveShopAddress("上海");
+        UserUtils.saveMerchantName("某商家");
+        UserUtils.saveMerchantId("m9");
+        UserUtils.saveShopName("小店");
+        UserUtils.setContact("李");
+    }
+
     @Test
     public void storeInfoFromTheServerIsCopied() throws Exception {
         rule.signIn("pin1");
@@ -69,13 +84,7 @@
 
     @Test
     public void storedAddressIsShownWithoutAskingTheServer() {
-        rule.signIn("pin1");
-        UserUtils.saveShopId("");
-        UserUtils.saveShopAddress("上海");
-        UserUtils.saveMerchantName("某商家");
-        UserUtils.saveMerchantId("m9");
-        UserUtils.saveShopName("小店");
-        UserUtils.setContact("李");
+        storeFullShop("");
 
         String copied = startAndCopy();
 
@@ -85,4 +94,17 @@
         // entirely.
         assertEquals("商家名称:某商家  商家ID:m9  门店名称:小店  用户PIN:pin1  联系人:李  门店地址:上海  ", copied);
     }
+
+    @Test
+    public void storedStoreIdIsCopiedWithoutAskingTheServer() {
+        storeFullShop("s9");
+
+        String copied = startAndCopy();
+
+        // The address is stored as well, so the stored store id must not lead to a request.
+        assertEquals(0, rule.server.getRequestCount());
+        // The stored store id s9 fills the store-ID segment between the shop name and the user PIN;
+        // every other segment matches the test without a store id.
+        assertEquals("商家名称:某商家  商家ID:m9  门店名称:小店  门店ID:s9  用户PIN:pin1  联系人:李  门店地址:上海  ", copied);
+    }
 }
